A show that is waiting for a collapsible ad loses track of its request when that request is replaced or destroyed. If `load` forces a new ad while `show` is still waiting, the container is filled with the abandoned ad, whose popup can then no longer be dismissed by space. An abandoned ad that nobody waits for is never destroyed. A waiting show should instead receive the replacement ad. After `destroyAdBySpace`, a waiting show should not be filled at all. In both cases, an ad that arrives for an abandoned request should be destroyed.

`show` has two ways to end up waiting. In the `AdStatus.LOADING` branch it puts up the loading view and calls `waitAdsLoad` on the cached loader. In `loadAndShow` it forces a load, reads the new loader from `mapSpaceWithAdLoader` and calls `waitAdsLoad` on that. In both cases the lambda captures one particular `AdLoader` and calls `fillNative` with it, without asking whether that loader still belongs to the space.

The map entry can change while that lambda is outstanding. `loadNewAd` calls `destroyAdBySpace` and then stores a fresh `AdLoader` under the same key. `destroyAdBySpace` calls `adLoader?.ad?.destroy()`, which does nothing while the ad is still on its way, and then removes the entry. The comment there says so directly: such a loader has nothing to destroy and is only removed. The request behind it keeps running, and so does the waiting lambda.

Take space "home" with loader A in `LOADING` and a show waiting on it for container C. Someone then calls `load("home", true)`. Today the map points to loader B, but when A finishes, the lambda fills C from A. Any popup created by that fill is presumably stored on A, while `dismissCollapsible` looks the loader up through the map and finds B. The collapsible popup therefore stays out of reach of the one call that is meant to close it, and the ad loaded for B is not used for C.

The second example is a plain `destroyAdBySpace("home")` in the same situation. Today the entry disappears, yet C is still filled when A's ad arrives, after the caller has asked for the ad to go away. If nobody was waiting, for instance after a preload, A's ad arrives and nothing in the object holds it or ever calls `destroy` on it. A `NativeAd` keeps resources until it is destroyed, so that is a leak.

These two situations need different answers. A replacement means that the space still wants an ad, so the waiting show should end up with the new one. An explicit destroy means that the caller is finished, so the waiting show should end. A check inside the lambda that compares its loader with the current map entry cannot tell them apart. After a destroy followed by a fresh show from another screen, the map also holds a different loader, and the old show would wrongly take that screen's ad.

Another option is to keep the running loader when `load` is forced during `LOADING`, because a new ad is already on its way. That would silently drop the `adCallback` of the forcing caller, since `loadNewAd` hands it to `loadNativeCollapsible`. A forced load that does not start a request is also a different contract, so I leave `load` as it is and make the waiting side follow the loader instead.

So I record each waiting show explicitly. A small private class, `PendingShow`, holds what `fillNative` needs: the model, container, lifecycle, both layouts, the two flags and the callback. It also holds the loader that the show currently waits on. A list, `pendingShows`, holds those that are still outstanding. Both waiting paths go through one helper, `waitAndFill`, which sets the loader, adds the entry to the list and registers the lambda.

When the lambda runs, it fills only if the entry still names that same loader and can still be removed from the list. The identity check covers a show that has moved on: A finishing late sees that the entry now names B and leaves it alone. The removal covers a show that was dropped, because the entry is no longer in the list. It also means that one entry is filled at most once. I use `===` because what matters is the loader instance, not any equality that `AdLoader` might define.

In `loadNewAd` the order matters. I collect the entries waiting on the previous loader before calling `destroyAdBySpace`, because that call now drops them. The new loader is mapped and `loadNativeCollapsible` is started as before, and only then is each collected entry passed to `waitAndFill` with the new loader. That is the same order `loadAndShow` already uses, with the request first and the wait after it. A moved show also no longer depends on the abandoned request finishing.

I move entries only if the previous loader is in `LOADING`. A show whose loader ended in `ERROR` may still be in the list, because `waitAdsLoad` probably does not run its lambda on every failure. If the screen has gone and a later preload replaces that loader, reviving the show would put an ad into a stale container. Such entries are dropped together with their loader, which also releases the container they reference.

In `destroyAdBySpace` the ad that is already there is destroyed as today. If the loader is still `LOADING`, I register one more `waitAdsLoad` lambda that destroys the ad on arrival. This works whether `waitAdsLoad` keeps several lambdas or only the latest, because the earlier fill lambda no longer has anything to do by then. The safe call on `ad` covers a request that finishes without one.

With the examples again: after `load("home", true)`, the entry for C names B, A's ad is destroyed when it arrives, and C is filled from B, which is the loader that the map holds. After `destroyAdBySpace("home")` during the wait, the list has no entry for C, `fillNative` is not called and A's late ad is destroyed. C keeps its loading view in that case. I leave it there, since this method does not touch containers today and the caller who destroys the ad owns the container.

Several shows can wait on the same loader, and I keep that possible. The list holds one entry per call, and a replacement moves all of them, so no container is favoured over another. The signatures of `show`, `load` and `destroyAdBySpace` stay the same, so the call in `AdsUtils.kt` compiles unchanged. A show whose loader is neither replaced nor destroyed passes the same arguments to `fillNative` as before. The header comment needs one more sentence, because an ad still on its way is now destroyed later than the map change.

A test should pin down the replacement case: one waiting show, a forced load, then both requests completing in either order, with exactly one fill and that from the second loader. It should check that a destroy during the wait gives no fill and one destroyed ad, and that a preload destroyed in flight is also cleaned up. A further case should fail the first request, preload again and confirm that the old container stays untouched. It still has to be checked that `loadNativeCollapsible` sets `LOADING` before it returns, because a second replacement in quick succession relies on that state.

@@ -5,7 +5,8 @@
  * show then branches on the cached loader's state: it fills a loaded or recently shown ad, waits
  * on one still loading, or calls loadAndShow, which forces load and then waits on the loader that
  * load just stored. Replacing a loader always goes through destroyAdBySpace first, so the old
- * popup is dismissed if showing and the old ad destroyed before the map entry changes.
+ * popup is dismissed if showing and the old ad destroyed before the map entry changes. An ad still
+ * on its way is destroyed when it arrives, and shows waiting for it move to the new loader.
  */
 package com.android.fullhd.adssdk.admob.native_collapsible
 
@@ -38,6 +39,28 @@
      * id, last show time, ad and popup that the methods below read.
      */
     private val mapSpaceWithAdLoader = mutableMapOf<String, AdLoader<NativeAd>>()
+
+    /**
+     * Shows still waiting for an ad. An entry leaves the list when it is filled or when its loader
+     * is destroyed; loadNewAd hands the entries of a loader it interrupts to the new one.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * What one waiting show needs to fill its container, plus the loader it waits on now.
+     */
+    private class PendingShow(
+        val adsModel: AdModel,
+        val adContainer: ViewGroup,
+        val lifecycle: Lifecycle?,
+        val layoutRes: Int,
+        val collapsibleLayoutRes: Int,
+        val blurMediaImage: Boolean,
+        val isFakeClose: Boolean,
+        val adCallback: AdCallback?
+    ) {
+        var adLoader: AdLoader<NativeAd>? = null
+    }
 
     /**
      * Never reassigned here, so getKeyCached returns the space name itself and each space gets its
@@ -98,13 +121,13 @@
                             adContainer.addLoadingView(layoutLoadingRes)
                             // The loading view goes in first so the container has a placeholder
                             // until waitAdsLoad runs the fill.
-                            adLoader.waitAdsLoad({
-                                fillNative(
-                                    adLoader,
+                            waitAndFill(
+                                adLoader,
+                                PendingShow(
                                     adsModel, adContainer, lifecycle,layoutRes,collapsibleLayoutRes,
                                     blurMediaImage,isFakeClose, adCallback
                                 )
-                            })
+                            )
                         }
 
                         AdStatus.LOADED -> {
@@ -216,10 +239,15 @@
         // starts.
         val adLoader = mapSpaceWithAdLoader[getKeyCached(space)]
         //wait
-        adLoader?.waitAdsLoad({
-            fillNative(adLoader, adsModel, adContainer, lifecycle,layoutRes,collapsibleLayoutRes,
-                blurMediaImage,isFakeClose, adCallback)
-        }) ?: run {
+        adLoader?.let {
+            waitAndFill(
+                it,
+                PendingShow(
+                    adsModel, adContainer, lifecycle,layoutRes,collapsibleLayoutRes,
+                    blurMediaImage,isFakeClose, adCallback
+                )
+            )
+        } ?: run {
             // Reached when no loader is mapped for the space after load; nothing is filled then.
             LogUtils.error(
                 TAG,
@@ -279,6 +307,14 @@
         adsModel: AdModel,
         adCallback: AdCallback?
     ) {
+        // Collected before destroyAdBySpace drops them. Only a loader still in LOADING passes its
+        // shows on; after an error they may belong to a screen that is long gone.
+        val previousLoader = mapSpaceWithAdLoader[getKeyCached(space)]
+        val interruptedShows = if (previousLoader?.state == AdStatus.LOADING) {
+            pendingShows.filter { it.adLoader === previousLoader }
+        } else {
+            emptyList()
+        }
         // The previous loader can't be reached once replaced, so its popup and ad go first.
         destroyAdBySpace(space)
         // The entry is set before loading starts so callers that read the map right after, such as
@@ -286,6 +322,27 @@
         val newAdLoader = AdLoader<NativeAd>()
         mapSpaceWithAdLoader[getKeyCached(space)] = newAdLoader
         loadNativeCollapsible(newAdLoader, adsModel, adCallback)
+        interruptedShows.forEach { waitAndFill(newAdLoader, it) }
+    }
+
+    /**
+     * Records the show as waiting on adLoader and fills its container once that loader finishes,
+     * unless the show has been moved to another loader or dropped by then.
+     */
+    private fun waitAndFill(adLoader: AdLoader<NativeAd>, pendingShow: PendingShow) {
+        pendingShow.adLoader = adLoader
+        pendingShows.add(pendingShow)
+        adLoader.waitAdsLoad({
+            // A moved show names another loader; a dropped one is no longer in the list.
+            if (pendingShow.adLoader === adLoader && pendingShows.remove(pendingShow)) {
+                fillNative(
+                    adLoader,
+                    pendingShow.adsModel, pendingShow.adContainer, pendingShow.lifecycle,
+                    pendingShow.layoutRes, pendingShow.collapsibleLayoutRes,
+                    pendingShow.blurMediaImage, pendingShow.isFakeClose, pendingShow.adCallback
+                )
+            }
+        })
     }
 
     /**
@@ -341,8 +398,18 @@
         // it through the map.
         dismissCollapsible(space)
         val adLoader = mapSpaceWithAdLoader[getKeyCached(space)]
-        // A loader whose ad has not arrived yet has nothing to destroy and is only removed.
-        adLoader?.ad?.destroy()
+        if (adLoader != null) {
+            // Shows waiting on this loader must not be filled any more.
+            pendingShows.removeAll { it.adLoader === adLoader }
+            adLoader.ad?.destroy()
+            if (adLoader.state == AdStatus.LOADING) {
+                // The ad has not arrived yet and nothing will hold it once the loader is removed,
+                // so it is destroyed on arrival.
+                adLoader.waitAdsLoad({
+                    adLoader.ad?.destroy()
+                })
+            }
+        }
         // Removes by the raw space, which equals the cache key while cachedBySpace stays true.
         mapSpaceWithAdLoader.remove(space)
     }
